On the password reset form, a mistake in the repeated password only comes to light after the confirm button is pressed, and then only as a brief toast. We want the repeat field itself to show the mismatch while the user is typing, and to clear once it is resolved. An entry that is simply unfinished must not be marked. What confirm accepts or rejects stays the same.

Today the two entries are compared in one place only, inside the click handler of actionConfirm. If password.equals(repeat) is false, a toast says the entries differ and the handler returns; otherwise requestResetPwd runs. The fields presumably hide their characters, so someone who mistypes the third character of the repeat gets no sign of it until they press confirm. Even then the toast disappears and nothing on the form says which field to look at.

The hint belongs on inputRepeat, through the setError call that EditText already offers, so no layout change is needed. I want one TextWatcher registered on both fields, because a conflict can arise or go away from either side: the user may go back and correct the first password after filling in the second. Running the click handler's equality test on every keystroke would be simpler, but it would mark the repeat field from its first character until its last, which is noise. Disabling the confirm button until the entries match is another option, but it explains nothing and changes how confirm behaves.

So the rule is that a conflict exists only when neither trimmed entry is a prefix of the other. With "abc123" in the first field and "abd" in the second, nothing happens at present until confirm is pressed; with the watcher, the error appears as soon as the "d" is typed. With "abc" in the second field there is no error, since the entry may just be unfinished. Deleting the "d" from "abd" leaves "ab", and the error is cleared because setError receives null. An empty field is a prefix of anything, so filling in the repeat first does not trigger the hint either.

The rule has a deliberate gap: "abc123" against "abc1234" gets no hint, because the first field could still be the one being extended. The equality check at confirm therefore has to stay exactly as it is, toast included, and its comment should say why it is still needed. Trimming in the watcher matters as well, since confirm compares trimmed values; without it, a leading space in one field would be flagged although confirm would accept the pair.

One thing to check on a device is how the error icon sits in the repeat field, in case the layout already places something at its end. The full message pops up only while that field has focus, so when the conflict comes from editing the first field, the user sees just the icon until they move over. A test should pin down four pairs against "abc123": "abd" sets an error, "abc" and the full match leave it null, and "abc1234" leaves it null but is still refused on confirm. It should also change the first field after a conflict and see the error go away.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
                     ToastUtils.showToast(mContext, "密码不能少于6个字符");
                     return;
                 }
-                // Both entries are compared after trimming.
+                // Both entries are compared after trimming. The hint shown while typing lets an
+                // unfinished entry pass, so this check is still needed.
                 if (!password.equals(repeat)) {
                     ToastUtils.showToast(mContext, "两次密码输入不一致，请重新输入");
                     return;
@@ -61,6 +64,28 @@
                 requestResetPwd(password, repeat);
             }
         });
+
+        // Either field can cause or resolve a mismatch, so both share one watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = inputPassword.getText().toString().trim();
+                String repeat = inputRepeat.getText().toString().trim();
+                // While one entry is a prefix of the other, typing on can still make them equal.
+                boolean conflict = !password.startsWith(repeat) && !repeat.startsWith(password);
+                inputRepeat.setError(conflict ? "两次密码输入不一致" : null);
+            }
+        };
+        inputPassword.addTextChangedListener(mismatchWatcher);
+        inputRepeat.addTextChangedListener(mismatchWatcher);
     }
 
     private void requestResetPwd(String newPwd, String newCofirmPwd) {
